On the order detail screen, the "my numbers" line joins every pick of the order with slashes and colours only the winning ones. On an order with many picks, the winners are hard to find. Let the user tap that line to see only the winning picks, and tap again to get the full line back. The narrowed line should say it is narrowed and give the number of winning picks out of the total. Tapping should do nothing when no pick or every pick won. The choice should survive the screen being recreated. The line looks as it does today until tapped.

The remarks line is built in one pass over orderDetailsList. Every remark goes into a StringBuilder followed by a slash, and for each bean with details_status 1 the start and end positions go into a SparseIntArray. If any position was stored, the text becomes a SpannableString with the theme colour on those ranges; otherwise the plain joined text is set. Colour is therefore the only thing that sets a winning pick apart in this line.

That is fine for two or three picks and weak for thirty. The user has to scan a long run of slash-separated text for a change of colour, and two winners far apart are easy to miss. The data needed to help is already in the loop, because it tests details_status for each bean. What is missing is a way to leave the losing remarks out on request.

I want a tap on tvMyNum to switch between the full line and the winning picks. The full line stays the default, so anyone who never taps sees the same text and colours as now. BetResultActivity opens this screen when betType is 3, and ItemMyGuessView opens it too; both only build an Intent for the class, so nothing changes for them.

The first obstacle is that the line is built inline while the detail is being shown, from a local list. A tap arrives later, when that local is gone. So the beans have to be kept in a field and the building has to move into its own method, showRemarks, which both the loading code and the tap can call. I keep the algorithm as it is, with the same separator, the same position bookkeeping and the same cut of the trailing slash.

I could reuse detailList for this, since it is already a field. But its comment says loaded beans are added to it, which means it would accumulate if a detail were ever shown twice, whereas the remarks line is built from the freshly loaded list alone. Reading from detailList could change the text in that case. A separate remarkBeans field pointing at the latest list keeps the present meaning exactly. It starts as an empty list, so a tap before loading finds nothing to narrow and needs no null handling.

Another option is to filter the number grid along with the line. I decide against it. The adapter is constructed over detailList, and its marked position is probably an index into that list, so filtering there would mean recalculating positions in a class I would rather not disturb. The grid is also much easier to scan than a joined string.

A narrowed line has its own danger: "BC/E" on its own looks like the whole order, and a user could think the other picks were lost. So the narrowed text begins with a short label carrying the count of winning picks and the total. I write it as a Chinese literal next to the code that builds the line. A string resource would be cleaner for translation, but it would need a resource file as well, and the label can move there later without affecting the logic.

The label has a consequence for the highlighting. The stored positions are absolute offsets in the builder, so the label has to be appended before the loop starts; then remarks.length() already includes it and each start is right without correction. The label contains a slash of its own in the count, so I check the lastIndexOf call too. Narrowing only happens with at least one winner, whose remark is followed by a slash after the label, so the last slash is still the trailing one.

Take four beans: "A" lost, "BC" won, "D" lost, "E" won. Today the builder ends as "A/BC/D/E/", the stored ranges are 2 to 4 and 7 to 8, and the view shows "A/BC/D/E" with BC and E coloured. The new code gives precisely that while winningOnly is false. After a tap the label "仅中奖 2/4：" takes the first eight characters, the ranges become 8 to 10 and 11 to 12, and the view shows "仅中奖 2/4：BC/E", again with BC and E coloured. A second tap returns "A/BC/D/E".

Now take an order whose two picks, "A" and "B", both lost. The present lines store no position and show "A/B" in plain text. Narrowing would leave an empty line, which is worse than useless, so canNarrowRemarks requires at least one winner. It also requires fewer winners than beans, because with every pick winning the narrowed line would repeat the full one behind a label. An empty list fails the same check and still yields empty text.

The tap handler has to ask that same question before it flips winningOnly, not merely leave the drawing to ignore the flag. Otherwise a tap on an order with no winners would silently switch the flag on and have it saved, and if the screen were later rebuilt with a mix of results, the line would appear narrowed although the user never saw it narrow. Checking first means the flag only changes together with the text.

Recreation, for instance after a rotation, would reset a plain field, so I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The detail is probably requested asynchronously, so in most cases the flag is restored before the beans arrive and showRemarks simply uses it. If the beans are already there, the restore step has to redraw the line, and it does so only when narrowing applies, so it never blanks whatever the layout shows before loading.

The click listener goes into init beside the grid setup, as an anonymous View.OnClickListener with no new dependency. Bundle is the only type that needs importing. The class comment describes the remarks line, so it should mention the tap as well. One thing still to check is whether the base activity does anything special with instance state; calling super in both methods should be enough either way.

A test should pin the untouched default first: the four-bean example gives "A/BC/D/E" with its two ranges before any tap. Then one tap gives the labelled text with ranges 8 to 10 and 11 to 12, and a second tap restores the original. Orders with no winners, only winners or no beans should ignore taps. A last case narrows the line, recreates the activity, delivers the same beans and expects the narrowed text again.

@@ -3,11 +3,13 @@
  * grid of MyNumAdapter cells over detailList, and requests the group detail. showDetail then fills
  * the header, status and times, and adds the order's beans to the grid with the first winning one
  * marked. It also splits the draw result into single characters for the results view and builds a
- * slash-joined remarks line with the winning remarks in the theme colour.
+ * slash-joined remarks line with the winning remarks in the theme colour. Tapping that line
+ * switches between all remarks and only the winning ones.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess.detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
      */
     public List<MyGuessDetailBean> detailList = new ArrayList<>();
     public MyNumAdapter numAdapter;
+    private static final String STATE_WINNING_ONLY = "winning_only";
+    /**
+     * The beans behind the remarks line; empty until a detail has been shown.
+     */
+    private List<MyGuessDetailBean> remarkBeans = new ArrayList<>();
+    private boolean winningOnly = false;
 
     @Override
     public void onDataLoaded(ObservableArrayList<MyGuessDetailEntity> entities) {
@@ -71,6 +79,15 @@
         binding.rvMyNum.setLayoutManager(new GridLayoutManager(MyJalneNiaDetailActivity.this, 7));
         numAdapter = new MyNumAdapter(MyJalneNiaDetailActivity.this, detailList, R.layout.item_mini_game_select_num);
         binding.rvMyNum.setAdapter(numAdapter);
+        binding.tvMyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canNarrowRemarks()) {
+                    winningOnly = !winningOnly;
+                    showRemarks();
+                }
+            }
+        });
         // Always uses fetchType1Detail (the presenter's loadGroupDetail); this screen reads no
         // order type.
         viewModel.fetchType1Detail(orderId, userId);
@@ -79,6 +96,22 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_lucky_five_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNING_ONLY, winningOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        winningOnly = savedInstanceState.getBoolean(STATE_WINNING_ONLY);
+        // Redraws only if the detail arrived before the state was restored.
+        if (canNarrowRemarks()) {
+            showRemarks();
+        }
     }
 
     @Override
@@ -167,39 +200,67 @@
                 }
                 binding.lotteryResults.setNum(number);
             }
-            // 拼接备注，记录中奖项的起止位置用于高亮
-            StringBuilder remarks = new StringBuilder();
-            int start = -1;
-            SparseIntArray positionArray = new SparseIntArray();
-            for (MyGuessDetailBean detailBean : orderDetailsList) {
-                if (detailBean.getDetails_status() == 1) {
-                    // Taken before the append, so start is the index of the winning remark's first
-                    // character.
-                    start = remarks.length();
-                }
-                remarks.append(detailBean.getRemark()).append("/");
-                if(detailBean.getDetails_status() == 1) {
-                    // The stored end is the index of the "/" just appended, and the span end is
-                    // exclusive, so the slash is not coloured. E.g. a lost "A" then a won "BC":
-                    // after "A/" start is 2, after "A/BC/" end is 4, which colours "BC".
-                    positionArray.put(start, remarks.length() - 1);
-                }
-            }
-            if (positionArray.size() > 0) {
-                // The trailing "/" is cut before spanning; the largest stored end equals that
-                // slash's index, which is the length of the cut text, so every span fits.
-                SpannableString spannableString = new SpannableString(remarks.substring(0, remarks.lastIndexOf("/")));
-                for (int i = 0; i < positionArray.size(); i++) {
-                    int key = positionArray.keyAt(i);
-                    int end = positionArray.get(key);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), key, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvMyNum.setText(spannableString);
-            }else {
-                // With no winning remark the plain joined text is shown, or empty text when the
-                // list gave no remarks.
-                binding.tvMyNum.setText(remarks.length() > 0 ? remarks.substring(0, remarks.lastIndexOf("/")) : "");
-            }
+            remarkBeans = orderDetailsList;
+            showRemarks();
+        }
+    }
+
+    private int countWinningRemarks() {
+        int count = 0;
+        for (MyGuessDetailBean detailBean : remarkBeans) {
+            if (detailBean.getDetails_status() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrowing only makes sense when some, but not all, of the beans have won.
+     */
+    private boolean canNarrowRemarks() {
+        int winCount = countWinningRemarks();
+        return winCount > 0 && winCount < remarkBeans.size();
+    }
+
+    private void showRemarks() {
+        boolean narrowed = winningOnly && canNarrowRemarks();
+        // 拼接备注，记录中奖项的起止位置用于高亮
+        StringBuilder remarks = new StringBuilder();
+        if (narrowed) {
+            // Appended before any position is taken, so the stored positions include the label.
+            remarks.append("仅中奖 ").append(countWinningRemarks()).append("/").append(remarkBeans.size()).append("：");
+        }
+        SparseIntArray positionArray = new SparseIntArray();
+        for (MyGuessDetailBean detailBean : remarkBeans) {
+            boolean won = detailBean.getDetails_status() == 1;
+            if (narrowed && !won) {
+                continue;
+            }
+            // Taken before the append, so start is the index of the remark's first character.
+            int start = remarks.length();
+            remarks.append(detailBean.getRemark()).append("/");
+            if (won) {
+                // The stored end is the index of the "/" just appended, and the span end is
+                // exclusive, so the slash is not coloured. E.g. a lost "A" then a won "BC":
+                // after "A/" start is 2, after "A/BC/" end is 4, which colours "BC".
+                positionArray.put(start, remarks.length() - 1);
+            }
+        }
+        if (positionArray.size() > 0) {
+            // The trailing "/" is cut before spanning; the largest stored end is at most that
+            // slash's index, which is the length of the cut text, so every span fits.
+            SpannableString spannableString = new SpannableString(remarks.substring(0, remarks.lastIndexOf("/")));
+            for (int i = 0; i < positionArray.size(); i++) {
+                int key = positionArray.keyAt(i);
+                int end = positionArray.get(key);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), key, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvMyNum.setText(spannableString);
+        } else {
+            // With no winning remark the plain joined text is shown, or empty text when the
+            // list gave no remarks.
+            binding.tvMyNum.setText(remarks.length() > 0 ? remarks.substring(0, remarks.lastIndexOf("/")) : "");
         }
     }
 
